Building the reader list can fail halfway. If the footer handlers are not the types the footer needs, or the chapter's paragraphs are missing or not a List, the heading and sometimes all the rows are already in the list scope when the exception is thrown. The rows also keep reading the chapter's live paragraph list, while the row count is fixed when the list is built. If the chapter changes afterwards, the rows no longer match that count.

Every input should be checked before anything is added, and the rows should see one stable set of paragraphs. A handler of the wrong type should now fail when the builder is constructed.

Right now `invoke` does three things in a fixed order. It adds the heading, then adds one row per paragraph, then builds the footer. The footer is where `onClick` is cast to `k8.f_2` and `onRetry` and `onShare` to `k8.c_2`. Any of those casts can throw `ClassCastException`, and they run only after `u.g_2.a(pageScope, "heading", ...)` and `pageScope.b(size, ...)` have already changed the scope. The existing comment admits this.

The paragraphs cause a similar problem. `book.paragraphs` is cast to `List` only after the heading is added, so a non-List value, or a null whose `size()` call throws, also leaves the scope holding a heading and nothing else.

There is a second weakness in how the rows read the list. `size` is read once. But `c1.a_2`, `ParagraphKeyFactory` and `ParagraphItemContent` all keep a reference to the chapter's own list and read from it later, when the rows are laid out. If the chapter's list shrinks after `invoke` returns, the scope still advertises the old count. The content and key lookups then probably index past the end. If the list grows, the extra entries are silently ignored.

I want `invoke` to work in two phases. First, resolve and check everything the items need. Second, add the heading, the rows and the footer.

For the handlers, the natural place to check is the constructor. The builder already stores them there, and a builder holding a handler it can never use is broken from the moment it exists. I add three private typed fields, `clickHandler`, `retryHandler` and `shareHandler`, and cast into them at the end of the constructor. The footer is then built from those fields. The public `onClick`, `onRetry` and `onShare` fields stay exactly as they are, so anything reading them still gets the same objects. Casting a null in Java succeeds, so null handlers behave as they do today.

One alternative is to keep the casts in `invoke` and just move them above the heading. That would fix the partial scope, but every recomposition would still carry a builder that only fails when invoked. The constructor is the earliest point where the mistake can be caught, so I check there. Callers that pass the right types see no difference.

For the paragraphs, I add a private static helper, `snapshotParagraphs`. It casts `book.paragraphs` to `List` and copies it into a fresh `ArrayList`. This needs an import of `java.util.ArrayList`. `invoke` calls the helper before building the heading lambda, and then uses the copy for everything: the count, `c1.a_2`, `ParagraphKeyFactory` and `ParagraphItemContent`. The helper takes an `Object` parameter, so it compiles whatever the declared type of `paragraphs` is.

I copy rather than wrap the list in an unmodifiable view, because the code that receives it might expect a plain mutable list. A copy keeps that contract and still cuts the link to the chapter. Each call to `invoke` makes a new copy, so rebuilding the list after the chapter changes picks up the new paragraphs as it does today.

Some edge cases change in when and where they fail, not in whether they succeed:
- A null `book.paragraphs` now throws `NullPointerException` from the `ArrayList` constructor, before the heading, instead of from `list.size()` after it.
- A non-List value throws `ClassCastException` in the helper, also before the heading.
- An empty list still produces the heading, zero rows and the footer.
- Row keys and the "paragraph" content type are still derived the same way; they now read from the copy.

I also update the comments that would otherwise be wrong. The note about the count being read once now says it comes from the copy. The note about casts failing after the rows were added is replaced by one saying the handlers were cast at construction.

Two examples show the difference. First, a chapter with three paragraphs and an `onRetry` that is not a `k8.c_2`. Today the constructor succeeds. `invoke` then adds "heading" and three rows and throws `ClassCastException` while building the footer. With the change, the constructor itself throws and no scope is ever touched.

Second, a chapter with three paragraphs whose list drops to two after `invoke` runs. Today the scope reports 3 rows while the content reads a two-element list, so the third row probably fails when it is laid out. With the change, the rows read the three-element copy. All three render and the keys stay stable until the next rebuild.

Tests should pin down four things. Constructing with a wrong-typed handler throws before any scope exists. A non-List or null `paragraphs` throws with nothing yet added to the scope. Mutating the chapter's list after `invoke` does not change the count, keys or content the scope reports. With valid inputs, items are still added in the order heading, rows, footer.

@@ -6,6 +6,7 @@
  */
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
     public final Function3 onClick;
     public final u.r_2 navigator;
     public final Function1 onRetry;
+    // Typed views of onClick, onRetry and onShare, as the footer needs them.
+    private final k8.f_2 clickHandler;
+    private final k8.c_2 retryHandler;
+    private final k8.c_2 shareHandler;
 
     public ReaderLazyListBuilder(ReaderChapter book, ApiClient settingsHolder, ReaderSession controller, s0.x0_2 pageState, ReaderPalette palette, ReaderPreferences dimens, s2.i_2 fontStyle, Map linkMap, Function3 onClick, s0.x0_2 isLoading, String title, s0.c1_2 icon, s0.x0_2 errorState, Function1 onRetry, Function1 onShare, w8.v_2 scope, u.r_2 navigator) {
         this.book = book;
@@ -53,6 +58,11 @@
         this.onShare = onShare;
         this.scope = scope;
         this.navigator = navigator;
+        // Cast here so that a handler of the wrong type throws ClassCastException when the builder
+        // is made, before any item can be added to a scope.
+        this.clickHandler = (k8.f_2) onClick;
+        this.retryHandler = (k8.c_2) onRetry;
+        this.shareHandler = (k8.c_2) onShare;
     }
 
     @Override
@@ -60,11 +70,14 @@
         final u.g_2 pageScope = (u.g_2) obj;
         // A null scope throws here, before any item is added.
         Intrinsics.checkNotNullParameter(pageScope, "$this$LazyColumn");
+        // The paragraphs are copied before the heading is added, so a chapter whose paragraphs are
+        // null or not a List throws with the scope still empty, and the rows below keep reading the
+        // same entries even if the chapter's list changes later.
+        final List list = snapshotParagraphs(book.paragraphs);
         a1.g_2 headingLambda = new a1.g_2(157205502, new ReaderItemContent(settingsHolder, book, controller, pageState, palette), true);
         u.g_2.a(pageScope, "heading", headingLambda, 2);
-        final List list = (List) book.paragraphs;
         final ActionDialogSwitch actionDialogSwitch = new ActionDialogSwitch(13);
-        // The row count is read once when invoke runs. Keys come from c1.a_2 over the list with
+        // The row count is taken from the copy made above. Keys come from c1.a_2 over the copy with
         // ActionDialogSwitch(13), and content types come from ParagraphKeyFactory kind 0, so every
         // row reports "paragraph".
         final int size = list.size();
@@ -73,11 +86,17 @@
         ParagraphItemContent paragraphItemContent = new ParagraphItemContent(list, dimens, pageState, palette, fontStyle, linkMap);
         a1.g_2 itemsLambda = new a1.g_2(2039820996, paragraphItemContent, true);
         pageScope.b(size, itemKey, contentType, itemsLambda);
-        // onClick is cast to k8.f_2 and onRetry and onShare to k8.c_2. Arguments of any other type
-        // throw ClassCastException here, after the heading and the rows were already added.
-        ReaderChapterLambda readerFooterLambda = new ReaderChapterLambda(palette, book, settingsHolder, controller, (k8.f_2) onClick, isLoading, title, icon, errorState, (k8.c_2) onRetry, (k8.c_2) onShare, scope, navigator);
+        // The handlers were already cast in the constructor, so nothing below can fail on their types.
+        ReaderChapterLambda readerFooterLambda = new ReaderChapterLambda(palette, book, settingsHolder, controller, clickHandler, isLoading, title, icon, errorState, retryHandler, shareHandler, scope, navigator);
         a1.g_2 footerLambda = new a1.g_2(-1166996235, readerFooterLambda, true);
         u.g_2.a(pageScope, "footer", footerLambda, 2);
         return Unit.INSTANCE;
     }
+
+    // Returns a private copy of the chapter's paragraphs. A value that is not a List throws
+    // ClassCastException and a null one throws NullPointerException, both before any item exists.
+    private static List snapshotParagraphs(Object paragraphs) {
+        List source = (List) paragraphs;
+        return new ArrayList(source);
+    }
 }
